The green flame throws away the velocity it is spawned with. Whatever speed a spawner passes, whether a command with a speed, a moving block entity or an effect that should blow the flame sideways, every flame only flickers in place and rises. Flames therefore cannot be pushed or sent up faster. A flame spawned with no velocity should look and move exactly as it does today. A supplied velocity should carry the flame on top of its own flicker and rise. An oversized speed must not fling it across the room, and a pushed flame should not slide through walls.

Today the `Provider` receives `xSpeed`, `ySpeed` and `zSpeed` in `createParticle` but builds the particle from only the level, the position and a sprite. The constructor takes no velocity at all. It calls `super` with `0.0, 0.0, 0.0` and then sets `xd`, `zd` and `yd` from its own random draws: a horizontal flicker of `(nextDouble() - 0.5) * 0.005` per axis and a rise of `0.01 + nextDouble() * 0.01`. It also turns collision off with `hasPhysics = false`. Any velocity the caller computed is discarded, so nothing that spawns this particle can steer it. That is a real gap for a decorative flame, since drift is the most natural thing to want from one.

I will keep calling `super` with zeros and set the velocity fields myself afterwards. The base constructor that takes speeds probably mixes its own random jitter and scaling into them. Passing the real speeds there would give values I don't control, and the random assignments would overwrite them anyway. So the constructor gains a second form that takes the three speeds. The supplied value becomes the base of each axis, and the existing flicker and rise are added on top. The old five-argument constructor stays and delegates with zeros, because subclasses or other code may still call it.

The random calls keep their order: x flicker, z flicker, rise, then size, lifetime and red tint. Clamping draws nothing from `random`. A flame spawned with zero velocity therefore gets exactly the values it gets today. For example, with all three speeds at 0, `xd` lies in [-0.0025, 0.0025] and `yd` in [0.01, 0.02], both before and after. With `xSpeed` 0.05, `xd` today is still in [-0.0025, 0.0025]. Afterwards it lies in [0.0475, 0.0525], so the flame visibly drifts along x while keeping its flicker.

Callers can pass large values, for instance a command with a big speed factor. Left unchecked, such a flame would shoot off and vanish at once. I clamp each axis independently to ±0.1. Each axis is clamped on its own rather than as a vector length, because that matches how the flicker is already applied per axis. It is also trivially cheap and easy to state. With `xSpeed` 0.5 the push becomes 0.1, giving `xd` in [0.0975, 0.1025]. NaN needs its own case, because `Math.min` and `Math.max` pass NaN through, and a NaN velocity would corrupt the particle's position. I treat NaN as no push. Infinities clamp normally.

The distance comment has to change. The default 0.98 friction still applies. With a lifetime of at most 34 ticks, the old reasoning holds for a flame at rest: about 0.02 × (1 − 0.98^34) / 0.02 ≈ 0.5 block of climb. A clamped push of 0.1 travels roughly five times as far, about two and a half blocks. I'll state both so the comment stays true.

Collision is the other thing a push changes. A flame at rest only rises about half a block, and skipping collision is cheap and unchanged. A pushed flame can cross a block boundary, and with `hasPhysics` false it would slide through walls and floors. So I turn physics on exactly when some clamped axis is nonzero. Flames spawned with zero velocity keep `hasPhysics = false`, which again preserves today's behaviour bit for bit. A push of 0.0 on every axis after clamping, including one where NaN was given, counts as at rest.

A negative `ySpeed` simply pushes downward against the built-in rise. For `ySpeed` −0.05, `yd` lands in [−0.04, −0.03] and the flame sinks. Physics is on in that case, so it stops on the floor instead of falling through. Gravity stays 0, so the downward push decays only through friction, like every other axis.

`tick`, the light value and the layer need nothing new. Shrinking and fading depend only on age and lifetime, which the velocity does not touch. Besides the constructor, the class comment needs a line saying that spawn velocity is honoured, and the `Provider` must pass the three speeds through. Its signature is unchanged, so the client registration that refers to `GreenFlameParticle.Provider::new` keeps compiling and behaving the same for zero-velocity spawns.

A test should pin down several things. Zero speeds must give the same `xd`, `yd`, `zd`, size, lifetime and tint as the old constructor for the same random seed, with `hasPhysics` false. A speed of 0.05 must shift the ranges by exactly that amount. A speed of 0.5 or infinity must clamp to 0.1, and a speed of −0.5 must clamp to −0.1. NaN must behave like 0 and leave physics off. Any nonzero clamped push must switch physics on.

@@ -11,20 +11,38 @@
 
 /**
  * Small green flame that rises a little while it shrinks and fades, lit at full brightness.
+ * A velocity given at spawn carries the flame on top of its own flicker and rise, so a spawner
+ * can blow it sideways or send it up faster.
  */
 public class GreenFlameParticle extends SingleQuadParticle {
+    // Largest speed per axis that a spawner may give a flame. Anything faster is clamped, so an
+    // oversized spawn speed cannot fling a flame across the room.
+    private static final double MAX_SPAWN_SPEED = 0.1;
+
     // Size at spawn. tick shrinks quadSize from this to 40% of it.
     private final float startSize;
 
     protected GreenFlameParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
+        this(level, x, y, z, 0.0, 0.0, 0.0, sprite);
+    }
+
+    protected GreenFlameParticle(ClientLevel level, double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed, TextureAtlasSprite sprite) {
         super(level, x, y, z, 0.0, 0.0, 0.0, sprite);
-        // Horizontal flicker of at most ±0.0025 per tick and a rise of 0.01–0.02. The default 0.98
-        // friction slows the rise, so a flame climbs at most half a block.
-        this.xd = (this.random.nextDouble() - 0.5) * 0.005;
-        this.zd = (this.random.nextDouble() - 0.5) * 0.005;
-        this.yd = 0.01 + this.random.nextDouble() * 0.01;
+        double pushX = clampSpawnSpeed(xSpeed);
+        double pushY = clampSpawnSpeed(ySpeed);
+        double pushZ = clampSpawnSpeed(zSpeed);
+        // The clamped spawn velocity carries the flame. On top of it come a horizontal flicker of at
+        // most ±0.0025 per tick and a rise of 0.01–0.02. The default 0.98 friction slows all of it,
+        // so a flame spawned at rest climbs at most half a block, and a push of MAX_SPAWN_SPEED
+        // carries it about two and a half blocks.
+        this.xd = pushX + (this.random.nextDouble() - 0.5) * 0.005;
+        this.zd = pushZ + (this.random.nextDouble() - 0.5) * 0.005;
+        this.yd = pushY + 0.01 + this.random.nextDouble() * 0.01;
         this.gravity = 0.0F;
-        this.hasPhysics = false;
+        // A flame at rest skips collision as before. A pushed flame can travel far enough to cross a
+        // block, so it collides and stops at walls, floors and ceilings.
+        this.hasPhysics = pushX != 0.0 || pushY != 0.0 || pushZ != 0.0;
         this.startSize = 0.1F + this.random.nextFloat() * 0.05F;
         this.quadSize = this.startSize;
         // 20–34 ticks: a short lick of flame.
@@ -33,6 +51,14 @@
         this.rCol = 0.5F + this.random.nextFloat() * 0.1F;
         this.gCol = 1.0F;
         this.bCol = 0.5F;
+    }
+
+    // Clamps one axis of the spawn velocity to ±MAX_SPAWN_SPEED. NaN counts as no push at all.
+    private static double clampSpawnSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_SPAWN_SPEED, Math.min(MAX_SPAWN_SPEED, speed));
     }
 
     @Override
@@ -73,7 +99,7 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, RandomSource random) {
-            return new GreenFlameParticle(level, x, y, z, this.sprites.get(random));
+            return new GreenFlameParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites.get(random));
         }
     }
 }
